A receiver that shares one Handler between several ranking requests can tell successful lists apart, but not failed ones: the list type comes only with a successful reply. When one of three lists fails, the screen cannot know which section to mark or retry. Nor does any reply say which offset it answers, so a late or repeated page looks like the expected one.

Every reply, success or failure, should identify the list and starting offset it was requested for, and receivers should have a simple way to check that. Existing message codes, payloads and the "type" entry must keep working.

The class exists so that one Handler can serve several rankings, and its opening comment says as much. The code keeps that promise only halfway. In onResponse, the branch that posts what 8 builds a Bundle and puts listType under "type". The branch that posts what 7 sets the error text and arg1 and sends the message with no data at all, and onFailure does the same with the HTTP status.

That matters because of how the class is used. ListFragment sends three of these requests, for "tingshu_play", "tingshu_download" and "tingshu_search", all through one handler. If the second one fails with status 500, the receiver gets what 7, arg1 500 and the generic failure text. Asking that message for its "type" string gives null, so nothing says that the download list is the one that broke. With the change the same failure still has what 7, arg1 500 and the same text, and its data also says "tingshu_download" together with the start offset, which is presumably 0 for the short form.

The second gap concerns paging. RankActivity passes items.size() as the offset, so the position being asked for moves as the list grows. Suppose it holds 40 items and two requests for offset 40 go out before either returns. Today both successful replies carry only the type, so they look equally valid and the receiver could append the same page twice. Once the offset travels back, both say 40. After the first has been appended and the list has grown to, say, 60, the second no longer matches the current size and can be dropped.

The request already holds both facts in listType and start, so nothing new has to be asked of the server. The cause is simply that each of the three sending places assembles its own Message, and only one of them remembers the Bundle. I could copy the Bundle code into the two failure places, but then a third copy would have to stay in step with the others. I prefer one private method, sendReply, that takes what, arg1 and the payload, attaches the data and sends. All three places go through it, so a reply without identification can no longer be sent from here.

I also consider putting the offset into arg1 or arg2 and leaving the data alone. On failures arg1 is already taken by the status or -1. Using arg2 would avoid the Bundle entry, but it would split the identity of a reply across two mechanisms, and a receiver could not distinguish a real offset of 0 from a message that never set the field. The data is where the type already lives, so the offset belongs beside it.

The existing values have to survive exactly. The success message is currently obtained with only a code and an object, which leaves arg1 at 0, so sendReply gets 0 there. The failure places pass errorInfo.statusCode and -1 as they do now, and arg2 stays 0 throughout. The key remains the literal "type", because receivers probably read it by that string. I give it and "start" public constants so that new code need not repeat the literals, while code that uses the plain string keeps working.

For the receiving side I add a static isReplyTo, which takes a message, a list type and an offset. Without it every receiver would have to unpack the Bundle itself, and the easy mistake is to read the offset with getInt, which returns 0 when the key is missing. A message from some other request on the same Handler would then pass as a first page. The method therefore checks that the data exists and that the start key is present before comparing, and it uses peekData so that asking the question does not create an empty Bundle on a foreign message.

Two limits are worth stating. The offset does not separate a short request from a paged one when both begin at the same position for the same type; a receiver that sends both through one Handler would still have to tell them apart some other way. And the class does not drop stale replies itself, because only the receiver knows how far its list has grown. It gets the information and decides.

What a caller can notice is small: failure messages now have data where they had none, and success data has one more entry. A receiver that took the absence of "type" as a sign of failure would be affected, but what already separates the two cases, so that is unlikely; the receivers' handling of what 7 is still worth a quick check. The class comment also needs a sentence, since it describes the failure reply without mentioning data.

Tests should pin down all three outcomes for a request with type "tingshu_play" and start 40: a success, a network failure with status 500 and a response that is not successful. Each must carry that type and 40, with what and arg1 being 8 and 0, 7 and 500, and 7 and -1. For isReplyTo, the matching pair gives true, while a different type, offset 60, and a message without data compared against offset 0 all give false.

@@ -3,6 +3,8 @@
  * type attached, so one Handler can tell replies for different lists apart. The two constructors
  * choose the range: the short form asks for a fixed first few items, and the paged form asks for
  * pageSize items from an offset. Failures post what 7 with arg1 set to the HTTP status or -1.
+ * Every reply, success or failure, names the list type and the start offset in its data, and
+ * isReplyTo checks a message against them.
  */
 package com.dalnodex.me.request;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RankingListRequest extends ApiRequest {
+	/**
+	 * Key in the message data for the list type the reply belongs to, a String.
+	 */
+	public static final String DATA_TYPE = "type";
+	/**
+	 * Key in the message data for the start offset the reply was requested with, an int.
+	 */
+	public static final String DATA_START = "start";
+
 	private final int pageSize = 20;
 
 	private Context context;
@@ -51,6 +62,32 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether msg answers a request for listType from the offset start. It is false for a
+	 * message without that data, such as one from another kind of request on the same Handler.
+	 */
+	public static boolean isReplyTo(Message msg, String listType, int start) {
+		Bundle data = msg.peekData();
+		// A missing offset would read as 0 and pass for a first page, so check for the key.
+		if (data == null || !data.containsKey(DATA_START)) {
+			return false;
+		}
+		return data.getInt(DATA_START) == start && listType.equals(data.getString(DATA_TYPE));
+	}
+
+	/**
+	 * Posts a reply with the list type and start offset in its data, so the receiver knows which
+	 * ranking and which position it belongs to, even when requests share one Handler.
+	 */
+	private void sendReply(int what, int arg1, Object obj) {
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		Bundle data = new Bundle();
+		data.putString(DATA_TYPE, listType);
+		data.putInt(DATA_START, start);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	private List<AlbumItem> parseMediaList(JSONObject body) {
 		List<AlbumItem> list = new LinkedList<AlbumItem>();
 
@@ -74,25 +111,15 @@
 	@Override
 	protected void onFailure(NetworkResponse errorInfo) {
 		String message = context.getString(R.string.request_failed);
-		Message msg = handler.obtainMessage(7, message);
-		msg.arg1 = errorInfo.statusCode;
-		handler.sendMessage(msg);
+		sendReply(7, errorInfo.statusCode, message);
 	}
 
 	@Override
 	protected void onResponse(ResponseInfo respInfo, JSONObject body) {
 		if (body != null && isSuccess()) {
-			Message msg = handler.obtainMessage(8, parseMediaList(body));
-			Bundle data = new Bundle();
-			// The list type travels in the message data, so the receiver knows which ranking the
-			// list belongs to.
-			data.putString("type", listType);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendReply(8, 0, parseMediaList(body));
 		} else {
-			Message msg = handler.obtainMessage(7, respInfo.errorMessage);
-			msg.arg1 = -1;
-			handler.sendMessage(msg);
+			sendReply(7, -1, respInfo.errorMessage);
 		}
 	}
 
